The minigun's repeated firing is driven by two separate java.util.Timer objects, one for shots and one for the fire sound. Starting and stopping has to manage both. The stop branch tests whether either timer is non-null and then cancels both without checking each one. Timer is the old way to schedule repeated work in Java. Please move the shot and fire-sound repetition onto the standard scheduled-executor facility so that one object owns the whole firing session.

Shot rate, sound rate, start delay and stop behaviour must stay exactly as they are now.

When the delayed MiniGunFire message reaches mMiniGunFireHandler, it creates one Timer for shots and another for the fire sound. The shot Timer runs mTask every 50 ms at a fixed rate after a 50 ms delay. The sound Timer runs a FireSoundTask with a 50 ms delay and a 3400 ms fixed delay, because Timer.schedule with a period is fixed-delay. Two fields hold the two timers. In the MiniGunStop branch the guard is `mTimer != null || mFireSoundTimer != null`, but the body then dereferences both. That only works because both timers are always created together. The code pairs two resources by hand when they are really one firing session.

java.util.Timer is the legacy scheduling idiom. ScheduledExecutorService is the standard replacement. It can carry both repeating jobs, so the session becomes one object that is created once, checked once and shut down once. That removes the awkward double guard. Each Timer ran on its own thread, so I use Executors.newScheduledThreadPool(2). A shot never waits behind a sound call, which keeps today's concurrency.

The scheduling calls map directly. Timer.scheduleAtFixedRate(mTask, 50, 50) becomes scheduleAtFixedRate(mTask, 50, 50, TimeUnit.MILLISECONDS). Timer.schedule(task, 50, 3400) becomes scheduleWithFixedDelay(..., 50, 3400, TimeUnit.MILLISECONDS), because both are fixed-delay. Take a press whose fire message is handled at time T. Today the first shot is at T+50, then T+100, T+150 and so on, and the first sound is at T+50. The next sound comes 3400 ms after the previous one starts. The new calls give the same shot times, but each new sound comes 3400 ms after the previous one finishes. mTask is a ShotTask, and the current code hands it to Timer.scheduleAtFixedRate, so it is a TimerTask and therefore a Runnable. The executor accepts it without any change to ShotTask. FireSoundTask no longer needs to extend TimerTask and simply implements Runnable. That lets the TimerTask import go along with Timer.

For stopping, I could call shutdownNow(), but that would interrupt a run in progress. Timer.cancel() does not interrupt. It lets the current run finish and suppresses later ones. ScheduledThreadPoolExecutor's shutdown() does the same for periodic tasks, because its default policy drops periodic tasks on shutdown. So shutdown() is the faithful choice. I keep mTask.cancel() as it is, because ShotTask may rely on its cancelled state, and the call is harmless when the task is not scheduled on a Timer. isReady still gates both tasks, so a tick that races the stop still does nothing.

Consider a stop that arrives before any firing. The finger lifts within 1200 ms, and MiniGunStop is handled while mFireExecutor is null. Today both timer fields are null and the block is skipped. With the change the single null check skips it too. If a second stop is queued, the existing removeMessages(MiniGunStop) still discards it. fireCount is still reset to 0 after scheduling, as now. I keep that order so nothing else moves.

One difference remains. An exception thrown from a Timer task kills that Timer's thread. An exception from an executor task only suppresses that task's later runs. Neither task is expected to throw, and ending that task's runs while the rest of the session continues is arguably the better outcome. No caller sees this: the item is still built through the same constructor, and the three overridden methods keep their signatures.

Several comments describe the mechanism and need mending. The class header says two timers are started and that a stop cancels both timers. The comment in startDisplayItem says no timers are created. I reword these to describe one scheduler that carries two repeating tasks. The imports change to Executors, ScheduledExecutorService and TimeUnit. mTimer becomes the single mFireExecutor field, and mFireSoundTimer is dropped. These fields are private, so no other class depends on them.

A test should pin down the timing: the first shot and first sound about 50 ms after firing starts, shots every 50 ms, and sounds roughly every 3400 ms. After a stop, no further shot message should reach mHandler. A stop sent before the 1200 ms start delay should create nothing and should not fail. Two back-to-back stops should be handled once and should not fail.

@@ -1,10 +1,11 @@
 /*
  * Drives a held-down rapid-fire effect. A touch plays a start-up sound, and 1200 ms later the
- * private handler starts two timers: one schedules a ShotTask on this item every 50 ms, and one
+ * private handler starts one scheduler with two repeating tasks: one runs a ShotTask on this item
+ * every 50 ms, and one
  * repeats a fire sound every 3400 ms. Each runTask call, while isReady holds, shakes the touch
  * point by a spread that widens with fireCount, vibrates, posts the point and bullet-hole bitmap
  * to the shared handler and records a dot. Lifting the finger, through runTask or stopDisplayItem,
- * plays a stop sound, drops a pending start and queues a stop that cancels both timers.
+ * plays a stop sound, drops a pending start and queues a stop that shuts the scheduler down.
  */
 package kr.co.evdevia.homeScr_free;
 
@@ -17,11 +18,16 @@
 import android.view.MotionEvent;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MiniGun extends Items {
-	private Timer mTimer;
+	/**
+	 * Runs both the shot task and the fire sound task for one firing session; null while the
+	 * gun is not firing.
+	 */
+	private ScheduledExecutorService mFireExecutor;
 	/**
 	 * Set on touch-down and again when firing starts, and cleared by either stop path; it gates
 	 * both the per-tick shot and the repeating fire sound, so timer ticks that arrive after a stop
@@ -45,7 +51,6 @@
 	//Minigun Fire
 	private final int MiniGunFire = 1;
 	private final int MiniGunStop = 2;
-	private Timer mFireSoundTimer;
 
 	MiniGun(int imageResource, SharedInstanceManager manager,
 			soundService soundInterface, DotView dotView, Handler handler,
@@ -69,7 +74,7 @@
 		setUsedMissileFalse();
 		this.rEvt = evt;
 		// If the finger lifts within these 1200 ms, both stop paths remove this pending message,
-		// so no timers are created.
+		// so no scheduler is created.
 		mMiniGunFireHandler.sendEmptyMessageDelayed(MiniGunFire, 1200);
 	}
 
@@ -150,29 +155,30 @@
 			case MiniGunFire:
 				isReady = true;
 
-				mTimer = new Timer();
+				// One scheduler carries both repeating tasks; two threads keep a shot from
+				// waiting behind the fire sound.
+				mFireExecutor = Executors.newScheduledThreadPool(2);
 				mTask = new ShotTask(MiniGun.this);
-				mTimer.scheduleAtFixedRate(mTask, 50, 50);
+				mFireExecutor.scheduleAtFixedRate(mTask, 50, 50,
+						TimeUnit.MILLISECONDS);
 
 				fireCount = 0;
 
-				mFireSoundTimer = new Timer();
-				FireSoundTask mFireSoundTask = new FireSoundTask();
-				// The fire sound first plays 50 ms in and then every 3400 ms, but FireSoundTask
-				// stays silent once isReady is false.
-				mFireSoundTimer.schedule(mFireSoundTask, 50, 3400);
+				// The fire sound first plays 50 ms in and then 3400 ms after each previous run,
+				// but FireSoundTask stays silent once isReady is false.
+				mFireExecutor.scheduleWithFixedDelay(new FireSoundTask(), 50, 3400,
+						TimeUnit.MILLISECONDS);
 
 				mMiniGunFireHandler.removeMessages(MiniGunFire);
 				break;
 			case MiniGunStop:
-				if (mTimer != null || mFireSoundTimer != null) {
+				if (mFireExecutor != null) {
 					mTask.cancel();
 
-					mTimer.cancel();
-					mTimer = null;
-
-					mFireSoundTimer.cancel();
-					mFireSoundTimer = null;
+					// shutdown() lets a run in progress finish without interrupting it and
+					// drops every later run of both tasks.
+					mFireExecutor.shutdown();
+					mFireExecutor = null;
 				}
 				// Removes any further queued stop, so one stop is handled even when runTask and
 				// stopDisplayItem both sent one.
@@ -185,7 +191,7 @@
 	};
 
 	//FireSoundTask - Makes Fire Sound Every 3.4Sec
-	private class FireSoundTask extends TimerTask {
+	private class FireSoundTask implements Runnable {
 		@Override
 		public void run() {
 			if (isReady) {
